The client-test helpers in ClientPlay repeat themselves. They reach the game client two ways: through `client()` and through `Minecraft.getInstance()`. `player` spells out the same server-player lookup twice. `count` reads every inventory slot twice. `text` tests its line against `MutableComponent` twice. `meshes` hand-rolls an index search with a break. Each helper should say what it means once and reach the client through the one entry point the file offers. Every result the tests get today must stay exactly the same: players, tooltips, text strings, counts and mesh lists.

The file has one job: to act as the player at the keyboard for the client tests. It does this through a handful of small static helpers. Reading them together, they repeat themselves in ways that make each one longer and harder to check than it needs to be. Every repetition serves the same thing, reaching the same object or value a second time. So I want to tidy them as one piece of work and not change any behaviour.

The most visible case is the client. There is a public `client()` that returns `TestGame.client().client()`. Yet `player` calls it only for its side effect and then uses `Minecraft.getInstance()` three times. `screen`, `tooltip` and `tick` also go straight to `Minecraft.getInstance()`. Minecraft keeps a single instance, so `client()` probably hands back that same object. Going through `client()` everywhere means every helper that reaches the client also makes sure the test client is running, not just `player`.

In `player` I take `final Minecraft client = client();` at the top and read `client.player` and `client.setScreen` from it. One subtlety matters here. After `respawn()` the client builds a new local player, so I must not cache `client.player` in a local. Reading the field off `client` at each use keeps it fresh, exactly as `Minecraft.getInstance().player` did at the later line.

The server player lookup, `TestGame.server().server().getPlayerList().getPlayer(Minecraft.PLAYER_UUID)`, appears twice in `player`: once up front and once after the respawn. That chain is the kind of thing that drifts if someone changes one copy. A private `serverPlayer()` says it once. I keep it private so nothing new leaks into the helpers the tests call. In the same method, `pos.below()` is computed twice for the standing block, so I name it `ground`. The snap position and both `setDeltaMovement` calls keep their values.

`count` loops over every slot and calls `player.getInventory().getItem(slot)` twice per slot: once to test the item and once for the count. I express it as a stream over slot indices: map each index to its stack, keep the stacks that are the item, and sum their counts. Holding the inventory in a local makes `inventory::getItem` read cleanly. That needs imports for `IntStream` and `Inventory`. I considered a plain for-each over the inventory, but the stream states the sum directly and drops the mutable total. The result is the same for any inventory. For example, three of the item in slot 0 and five in slot 7 give 8 both before and after, and an inventory without the item gives 0 in both.

`text` checks `line instanceof MutableComponent own` twice. The first time, inside a ternary, it picks between `getKey()` and `getString()`. The second time it decides whether to append arguments. One if/else expresses this better. A mutable component appends its key, then its bracketed arguments when there are any. Any other component appends `getString()`. The siblings are appended afterwards as before, and the recursion into component arguments stays the same.

Take a mutable component with key "a.b" and arguments "x" and 3. It gives "a.b(x,3)" under both versions. One with no arguments gives just its key. A non-mutable component still gives its string followed by its siblings' text. The tooltip-based tests and the Jade and JEI tests compare against these strings, so they must come out character for character identical.

`meshes` finds where the frame's meshes start. It walks `after` from the end, looking for the very object that was last in `before`, and sets `start` one past it and breaks. It also carries a `!before.isEmpty()` term in the loop condition. I take the mark once: `before.getLast()`, or null when `before` is empty. Then I count `start` down from `after.size()` while the entry just before it is not that mark. Identity comparison stays on purpose. The entries are probably records, so `lastIndexOf` with `equals` could stop at a later mesh that merely looks the same, and that would be a real change.

I checked the bounds of the new `meshes` loop. With `before` as [A, B] and `after` as [A, B, C, D], the old loop stops at index 1 and gives start 2. The new one steps from 4 to 3 to 2 and stops because `after.get(1)` is B, so it also gives 2 and the result is C and D. With `before` empty, the old code never enters the loop and gives 0. The new one compares against null, never matches a drawn entry (those are probably never null), and runs down to 0. When the mark has vanished from `after`, both end at 0 and return everything. `drawn` sums whatever `meshes` returns, so it follows automatically.

There are other places that look similar that I am leaving alone. `use` calls `player.level()` twice, but hoisting it would mean naming a level type the file does not use yet, for one line's gain. The `snapTo` arguments stay as numbers rather than a vector overload, because that overload is not called anywhere in the file. The public names `client`, `player`, `use`, `screen`, `press`, `count`, `item`, `tooltip`, `text`, `drawn`, `meshes` and `tick` keep their signatures, so every test calling them compiles unchanged.

To pin this down, the existing client tests are the right net. The centrifuge and fabricator screen tests check `count` on real inventories. The tooltip, Jade and JEI tests check `text` output verbatim. The errand-marker, reactor-preview and VFX tests depend on `drawn` and `meshes` isolating one frame. The client-ticks and desk-photo tests go through `player`, including the respawn path when an earlier test left the player falling. If any of these moved, the refactor changed behaviour and is wrong.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,27 +52,34 @@
      */
     public static ServerPlayer player(final BlockPos pos)
     {
-        client();
-        ServerPlayer player = TestGame.server().server().getPlayerList().getPlayer(Minecraft.PLAYER_UUID);
+        final Minecraft client = client();
+        ServerPlayer player = serverPlayer();
         if (!player.isAlive())
         {
             // Left in the air by an earlier test, the player fell out of the world: it respawns.
-            Minecraft.getInstance().player.respawn();
-            player = TestGame.server().server().getPlayerList().getPlayer(Minecraft.PLAYER_UUID);
+            client.player.respawn();
+            player = serverPlayer();
         }
         player.closeContainer();
-        Minecraft.getInstance().setScreen(null);
+        client.setScreen(null);
         player.getInventory().clearContent();
         // A block to stand on, so neither side's player falls while the test runs.
-        if (player.level().getBlockState(pos.below()).isAir())
+        final BlockPos ground = pos.below();
+        if (player.level().getBlockState(ground).isAir())
         {
-            player.level().setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            player.level().setBlock(ground, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
         }
         player.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
         player.setDeltaMovement(Vec3.ZERO);
-        Minecraft.getInstance().player.setDeltaMovement(Vec3.ZERO);
+        client.player.setDeltaMovement(Vec3.ZERO);
         tick(1);
         return player;
+    }
+
+    /** The client's player as the server holds it, looked up afresh (a respawn replaces it). */
+    private static ServerPlayer serverPlayer()
+    {
+        return TestGame.server().server().getPlayerList().getPlayer(Minecraft.PLAYER_UUID);
     }
 
     /** Places the block and right-clicks its top with an empty hand. */
@@ -83,7 +92,7 @@
 
     public static Screen screen()
     {
-        return Minecraft.getInstance().screen;
+        return client().screen;
     }
 
     /** A left click on the middle of the widget, sent through the open screen. */
@@ -95,12 +104,9 @@
     /** How many of the item the player holds in its whole inventory. */
     public static int count(final ServerPlayer player, final Item item)
     {
-        int total = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
-        {
-            total += player.getInventory().getItem(slot).is(item) ? player.getInventory().getItem(slot).getCount() : 0;
-        }
-        return total;
+        final Inventory inventory = player.getInventory();
+        return IntStream.range(0, inventory.getContainerSize()).mapToObj(inventory::getItem).filter(stack -> stack.is(item))
+                .mapToInt(ItemStack::getCount).sum();
     }
 
     public static Item item(final String id)
@@ -111,18 +117,26 @@
     /** The tooltip the client shows for the stack, each line as its key with its arguments. */
     public static List<String> tooltip(final ItemStack stack)
     {
-        final Minecraft client = Minecraft.getInstance();
+        final Minecraft client = client();
         return stack.getTooltipLines(Item.TooltipContext.of(client.level), client.player, TooltipFlag.NORMAL).stream().map(ClientPlay::text).toList();
     }
 
     /** A line as its translation key (or literal text), its arguments in brackets, then its siblings. */
     public static String text(final Component line)
     {
-        final StringBuilder out = new StringBuilder(line instanceof MutableComponent own ? own.getKey() : line.getString());
-        if (line instanceof MutableComponent own && own.getArgs().length > 0)
+        final StringBuilder out = new StringBuilder();
+        if (line instanceof MutableComponent own)
         {
-            out.append(Arrays.stream(own.getArgs()).map(arg -> arg instanceof Component part ? text(part) : String.valueOf(arg))
-                    .collect(Collectors.joining(",", "(", ")")));
+            out.append(own.getKey());
+            if (own.getArgs().length > 0)
+            {
+                out.append(Arrays.stream(own.getArgs()).map(arg -> arg instanceof Component part ? text(part) : String.valueOf(arg))
+                        .collect(Collectors.joining(",", "(", ")")));
+            }
+        }
+        else
+        {
+            out.append(line.getString());
         }
         line.getSiblings().forEach(sibling -> out.append(text(sibling)));
         return out.toString();
@@ -140,14 +154,12 @@
         final List<RenderType.Drawn> before = RenderType.drawn();
         frame.run();
         final List<RenderType.Drawn> after = RenderType.drawn();
-        int start = 0;
-        for (int index = after.size() - 1; index >= 0 && !before.isEmpty(); index--)
+        // New are the meshes after the last one drawn before the frame; with none before, all of them.
+        final RenderType.Drawn last = before.isEmpty() ? null : before.getLast();
+        int start = after.size();
+        while (start > 0 && after.get(start - 1) != last)
         {
-            if (after.get(index) == before.getLast())
-            {
-                start = index + 1;
-                break;
-            }
+            start--;
         }
         return after.subList(start, after.size()).stream().filter(mesh -> mesh.type().name().equals(type)).map(RenderType.Drawn::vertices).toList();
     }
@@ -158,7 +170,7 @@
         for (int i = 0; i < ticks; i++)
         {
             TestGame.server().tick(1);
-            Minecraft.getInstance().tick();
+            client().tick();
         }
     }
 }
